A validation rule carries a mandatory flag and minimum and maximum lengths, but the entity offers no way to apply them. Every caller that wants to know whether a piece of user input passes the rule has to read the three columns itself and decide on its own what a null flag or a null bound means. That invites inconsistent checks. The entity should answer whether a given input passes the mandatory and length parts of the rule, and whether the rule makes the field required. The stored mapping and the existing accessors must not change.

The entity holds the data for one check rule: `mandatory` is a nullable `Boolean`, and `minlength` and `maxlength` are nullable `Integer` columns. They are plain getters and setters and nothing more. Nothing in the class says how they combine, so any form handler or service that validates input has to work that out again. The class already knows these values, so it is the natural place to interpret them.

I want two public helpers. The first says whether the rule makes the field required. The second takes the input string and returns whether it satisfies the mandatory flag and the two length bounds. I keep `checkcriteria`, `value1` and `value2` out of this. Their meaning depends on the criteria string, and I cannot tell from this class how that string is interpreted. Guessing would put a rule into the entity that the rest of the program may apply differently. The comment on `accepts` says plainly that those fields are not looked at here.

The mapping annotations sit on the getters, so the provider uses property access. A no-argument method named `isRequired` returning `boolean` looks like a bean getter for a property `required`. Without a marker, the provider would try to map it to a `required` column that does not exist in the validation table. So that method gets `@Transient`, and `javax.persistence.Transient` has to be imported next to the other persistence imports. The input check, `accepts(String)`, takes a parameter, so it is not a property accessor and needs no marker. This keeps the stored format exactly as it is: no new column and no change to existing ones.

I could make the existing `getMandatory` return a primitive, or turn a null flag into false in the setter. Both would change what callers get today. The DAO test asserts `assertTrue(foundValidation.getMandatory())`, and other code probably relies on null meaning "unset". A separate helper leaves `getMandatory` untouched and puts the null-means-false reading in one place. I use `Boolean.TRUE.equals(this.mandatory)`, so both null and false count as not required.

For `accepts`, null and the empty string count as "no input". With no input the answer is simply whether the rule is optional, and the length bounds are not applied. Otherwise a rule with `minlength` 3 that is not mandatory would reject an empty optional field, which is not what an optional field means. For non-empty input the length is compared against each bound only when that bound is non-null. The comparisons are inclusive: `length < minlength` fails, and `length > maxlength` fails. I read the fields directly rather than through the getters, which is fine in plain Java. On a lazily loaded proxy, though, the fields are not populated. Callers that might hold a proxy probably already have the real instance when they validate, but that still has to be checked wherever rules are read through a lazy association.

Some worked values. Take a rule with `mandatory` true, `minlength` 2 and `maxlength` 5. Then `accepts("abc")` gives true, since a length of 3 lies within 2..5. `accepts("")` gives false because the field is required. `accepts("abcdef")` gives false, since a length of 6 exceeds 5. `accepts("ab")` gives true, because the lower bound is inclusive. Take a rule with `mandatory` null and both bounds null. Then `accepts(null)` and `accepts("")` give true, `accepts("anything")` gives true, and `isRequired()` gives false. Today none of these answers exist on the entity; each caller computes its own.

Whitespace is a deliberate edge: `"   "` has length 3 and is not empty, so it counts as input and is checked against the bounds. Trimming would be a policy choice. I cannot tell whether the callers already trim form values, so I leave it out and state that length is the plain string length. If `minlength` is greater than `maxlength`, no non-empty input passes. That is the honest outcome for such data, and I do not silently swap the bounds.

Beyond the new methods, the comments on the mandatory, minlength and maxlength getters need a sentence each. They should say that a null flag counts as not mandatory and that a null bound sets no limit. The class header should mention that the entity can check input against these parts of the rule. These comments are where a reader looks for the meaning of the columns, so they should match the helpers.

A test should pin down the inclusive bounds at exactly `minlength` and `maxlength`. It should cover null and empty input under both a mandatory and an optional rule, and a null flag read as not required. It should also persist and reload a `Validation` to show that the transient marker keeps `required` out of the mapping. The existing DAO test already persists a rule with `new Validation(element)` and `setMandatory(true)`, and that path must keep working unchanged. After reloading, `isRequired()` should return true there.

Nothing existing is renamed or removed. The constructors, constants, getters and setters behave as before. The two helpers are purely additive and read only fields the class already owns.

@@ -3,7 +3,8 @@
  * an optional application call. It holds a criteria string, two whole-number bounds, an order
  * position, a mandatory flag and minimum and maximum lengths. Its language-specific error messages
  * are ValidationMlc rows that point back to it. All mapping annotations sit on the getters, so the
- * provider reads and writes state through these accessors rather than the fields.
+ * provider reads and writes state through these accessors rather than the fields. The entity can
+ * also check a piece of user input against its mandatory flag and its length bounds.
  */
 package at.plot.eMS.db.entity;
 
@@ -21,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="validation")
@@ -170,6 +172,9 @@
       this.orderid = orderid;
     }
 
+    /**
+     * May be null; the input check treats a null flag as not mandatory.
+     */
     @Column(name="mandatory")
     public Boolean getMandatory() {
       return this.mandatory;
@@ -179,6 +184,9 @@
       this.mandatory = mandatory;
     }
 
+    /**
+     * Inclusive lower bound on the input length; null sets no lower bound.
+     */
     @Column(name="minlength")
     public Integer getMinlength() {
       return this.minlength;
@@ -188,6 +196,9 @@
       this.minlength = minlength;
     }
 
+    /**
+     * Inclusive upper bound on the input length; null sets no upper bound.
+     */
     @Column(name="maxlength")
     public Integer getMaxlength() {
       return this.maxlength;
@@ -195,6 +206,36 @@
     
     public void setMaxlength(Integer maxlength) {
       this.maxlength = maxlength;
+    }
+
+    /**
+     * Tells whether this rule makes the element required; a null flag counts as not mandatory.
+     * Not mapped, so it adds no column.
+     */
+    @Transient
+    public boolean isRequired() {
+      return Boolean.TRUE.equals(this.mandatory);
+    }
+
+    /**
+     * Tells whether the given input satisfies the mandatory flag and the length bounds of this rule.
+     * Null or empty input passes only when the rule is not mandatory; the length bounds are then not
+     * applied. Otherwise the plain string length must lie within minlength and maxlength, both
+     * inclusive, and a null bound is not checked. The check criteria and the two value bounds are
+     * not looked at here.
+     */
+    public boolean accepts(String input) {
+      if (input == null || input.isEmpty()) {
+        return !isRequired();
+      }
+      int length = input.length();
+      if (this.minlength != null && length < this.minlength.intValue()) {
+        return false;
+      }
+      if (this.maxlength != null && length > this.maxlength.intValue()) {
+        return false;
+      }
+      return true;
     }
 
 /**
